The activity tests check each of their three jobs only once, in one direction. The ad broadcast test never moves the banner from the bottom back to the top. It also cannot send a gravity without isShow, because the broadcast helper only adds gravity when isShow is given. The "no" answer is never shown to leave the game running or its textures loaded, and the back key is pressed only once. Pause and resume go through a single cycle. These tests should also cover repeat use: switching the banner back, asking to quit twice, and pausing twice.

The test class drives the activity through three jobs: the ad broadcast, the back-key quit dialog, and pause/resume/destroy. Each job is exercised once, in one direction, and that leaves gaps that a regression could slip through. I want to widen the coverage without loosening any check that already exists.

The broadcast helper builds an intent with a throwaway "x" extra. It then adds isShow and gravity together, inside one `if (isShow != null)` block. So gravity cannot be sent unless isShow is also sent. The one case without isShow, `broadcast(null, null)`, therefore only shows that an intent with neither key hides the banner. The comment in the ad test says "no isShow at all hides it", but the test cannot check that claim when a gravity is present. A receiver that shows the banner whenever gravity arrives would pass today's test.

My fix is to put each extra on its own: isShow when it is non-null, and gravity when it is non-null. For every existing call the intent stays the same. `broadcast("1", "0")` still carries isShow "1" and gravity "0", and `broadcast(null, null)` still carries only "x". The only new thing is that `broadcast(null, "1")` now sends gravity "1" without isShow. Before, the same call would have sent neither. I will update the helper's comment, since "just without isShow or gravity" is no longer the whole story.

The existing ad test moves the banner from top to hidden to bottom to hidden. It never goes from bottom back to top. A receiver that set the bottom params once and never swapped them back would pass. So I add a second test. It shows the banner at the bottom, then sends isShow "1" with gravity "0" and expects the layout params to be `topAdParams` again, visible. Next comes `broadcast(null, "1")`, which must leave the container GONE. Last, `broadcast("1", "1")` shows it again at the bottom. That proves the hidden banner can come back and the params switch again. As a concrete trace of the new case: under the present helper, `broadcast(null, "1")` sends only "x", so the check is really the old null/null case. Under the new helper the receiver gets gravity "1" and no isShow, and the assertion pins down that a gravity alone is not a request to show.

I could instead have added a third helper parameter, or a second helper that takes a raw map of extras. The old helper signature already has both strings, and null already means "absent" for isShow. Making gravity follow the same rule is the smallest change that keeps every call site unchanged.

The quit dialog has two answers. The yes test is thorough: it loads a texture, traps the exit status and checks both caches are purged. The no test is thinner. It checks that the dialog closes, the activity is not finishing, and the sprite frame cache still holds "gamecom.plist". It never checks the texture cache, which is the other thing yes purges. So a no handler that purged textures by mistake would still pass. It also never checks that the game goes on in the sense of frames running. I will load "ui_analog_block.png" with `sprite` at the start of the no test, as the yes test does, and assert after clicking no that the texture cache still holds it. That mirrors the yes test's negative check.

For the frames, the pause test already counts director updates with an int array and a scheduled `UpdateCallback` on `scene()`. I want the same counter in the no test, so I pull it into a small private helper that schedules the counter and returns the array. The pause test then calls that helper instead of writing the three lines inline. The `UpdateCallback` import stays in use through the helper. In the no test I reset the count after the click, run `frames(30)`, and ask for more than 20 ticks. That is the same threshold and frame count the pause test already trusts to mean "updates run". Resetting matters because the dialog work before the click may or may not have let frames tick. I only want to measure what happens after "no".

A separate weakness is that the back key is pressed only once per test. If the dialog kept a stale flag after being dismissed, a second back press could be swallowed, and the player could never quit after changing their mind once. A new test presses back, answers no, and presses back again through the same `backKey()` helper. That helper already asserts that the latest dialog is showing and titled "Confirm". It then answers no again and checks that this second dialog closes and the activity is still not finishing. The helper takes the latest dialog from `ShadowDialog`, so the second call looks at the newly shown dialog, not the first. I also assert the first one is no longer showing before the second press.

Pause and resume have the same single-pass weakness. Today the test pauses, checks 30 frames produce zero ticks and the music stops, resumes, and checks ticks pass 20 and the music plays again. Then it goes straight to `pause().stop().destroy()`. A second cycle is what a player does when switching apps twice. A handler that, say, dropped its reference to the music on the first resume would fail only then. After the first resume check I record the current tick count and pause again. I expect the count to stay exactly the same over 30 frames and the music to be stopped. Then I resume and expect the count to rise by more than 20 with the music playing. The destroy sequence then runs exactly as before, with both of its assertions untouched.

As an example with values: the first resume leaves `ticks[0]` at some count above 20. If the second pause worked, the count after 30 frames equals that recorded value. If the director kept running, it would grow by roughly the frame count and the equality would fail. After the second resume, the difference from the recorded value must exceed 20, the same bar the first cycle uses.

A few edge cases need care. In the new ad test, the order matters: the banner must be visible at the bottom before the switch to top, or the top assertion would say nothing about switching. In the no test, loading the sprite before the dialog matches how the yes test sets up its texture, so the two tests stay symmetric. In the pause test, the extra `pause()`/`resume()` pair happens before the final `pause().stop().destroy()` chain. The destroy path still starts from a resumed activity, as it does today.

Nothing outside this test class changes. The helpers `sprite`, `scene` and `frames`, and the `controller` and `activity` fields, are used exactly as they are already used here. No check is dropped or weakened: every existing assertion keeps its value, and the new ones only add conditions. What the tests now pin down: the banner can return to the top and reappear after hiding; a gravity without isShow hides it; "no" leaves textures loaded and frames running; the quit question can be asked again after "no"; and a second pause and resume cycle behaves like the first.

@@ -34,11 +34,15 @@
 public class ActivityJobsTest extends GameTestSupport {
 
     private void broadcast(String isShow, String gravity) {
-        // Every broadcast carries an extra, so with isShow null the receiver still gets extras,
-        // just without isShow or gravity.
+        // Every broadcast carries an extra, so with isShow null the receiver still gets extras.
+        // isShow and gravity are each put only when given, so a gravity can be sent without an
+        // isShow, and with both null the receiver gets neither.
         Intent intent = new Intent("com.ebrothers.pelvilia.ads").putExtra("x", "y");
         if (isShow != null) {
-            intent.putExtra("isShow", isShow).putExtra("gravity", gravity);
+            intent.putExtra("isShow", isShow);
+        }
+        if (gravity != null) {
+            intent.putExtra("gravity", gravity);
         }
         activity.sendBroadcast(intent);
         // Runs the main looper so the receiver has handled the broadcast before the assertions.
@@ -59,6 +63,31 @@
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         broadcast(null, null);
         assertEquals(View.GONE, activity.adContainer.getVisibility());
+    }
+
+    @Test
+    public void adBannerSwitchesBackToTopAndGravityAloneHides() {
+        // From the bottom, gravity "0" must bring the banner back to the top.
+        broadcast("1", "1");
+        assertSame(activity.bottomAdParams, activity.adContainer.getLayoutParams());
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        broadcast("1", "0");
+        assertSame(activity.topAdParams, activity.adContainer.getLayoutParams());
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        // A gravity without isShow is no request to show: the banner goes away.
+        broadcast(null, "1");
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        // A hidden banner shows again, and at the bottom this time.
+        broadcast("1", "1");
+        assertSame(activity.bottomAdParams, activity.adContainer.getLayoutParams());
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+    }
+
+    /** Schedules a counter of director updates on the running scene, to tell whether frames run. */
+    private int[] tickCounter() {
+        int[] ticks = {0};
+        scene().schedule((UpdateCallback) dt -> ticks[0]++);
+        return ticks;
     }
 
     private Dialog backKey() {
@@ -73,6 +102,9 @@
 
     @Test
     public void backKeyAsksToQuitAndNoGoesOn() {
+        // Loads this image so that no can be seen to keep it, where yes would purge it.
+        sprite("ui_analog_block.png", 0, 0);
+        int[] ticks = tickCounter();
         Dialog dialog = backKey();
         Button no = dialog.findViewById(R.id.negativeButton);
         assertEquals("no", no.getText().toString());
@@ -80,6 +112,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(CCSpriteFrameCache.sharedSpriteFrameCache().holds("gamecom.plist"));
+        assertTrue(CCTextureCache.sharedTextureCache().holds("ui_analog_block.png"));
+        // Counts only the frames after the answer: the game must carry on running.
+        ticks[0] = 0;
+        frames(30);
+        assertTrue(ticks[0] > 20);
+    }
+
+    @Test
+    public void backKeyAfterNoAsksAgain() {
+        Dialog first = backKey();
+        ((Button) first.findViewById(R.id.negativeButton)).performClick();
+        assertFalse(first.isShowing());
+        // A second press must bring the question up again rather than being swallowed after the
+        // first answer.
+        Dialog second = backKey();
+        Button no = second.findViewById(R.id.negativeButton);
+        assertEquals("no", no.getText().toString());
+        no.performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,9 +176,7 @@
         SoundManager.getInstance().playMusic(10, true);
         MediaPlayer music = (MediaPlayer) get(SoundManager.getInstance(), "music");
         assertTrue(music.isPlaying());
-        int[] ticks = {0};
-        // Counts director updates to tell whether frames are running.
-        scene().schedule((UpdateCallback) dt -> ticks[0]++);
+        int[] ticks = tickCounter();
 
         controller.pause();
         // 30 frames of 17 ms each, about 510 ms of looper time.
@@ -138,6 +188,18 @@
         frames(30);
         // More than 20 of the 30 frames is enough to show that updates run again.
         assertTrue(ticks[0] > 20);
+        assertTrue(music.isPlaying());
+
+        // A second pause and resume behave like the first, so the game can be left and come back
+        // to more than once.
+        int before = ticks[0];
+        controller.pause();
+        frames(30);
+        assertEquals(before, ticks[0]);
+        assertFalse(music.isPlaying());
+        controller.resume();
+        frames(30);
+        assertTrue(ticks[0] - before > 20);
         assertTrue(music.isPlaying());
 
         controller.pause().stop().destroy();
